Stop the chat screen from pulling the reader away from older messages. Today every change in the size of either message list, and every change of the rating visibility, scrolls the list to its end, even when someone has scrolled up to reread an earlier answer.

The list should keep up with the conversation only while the newest message is in view. A reader who has scrolled up should stay there, see how many messages have arrived since, and be able to return to the end with one tap. Sending a message should still bring the list to its end.

The effect in `ChatView` is keyed on the size of `getMessages2`, on `getRatingVisible` and on the size of `getUserMessages`. Whenever one of these keys changes, it launches `animateScrollToItem(Int.MAX_VALUE)` without looking at where the reader is. That suits someone waiting for the next reply. It is wrong for someone who has scrolled up, because the text they are reading slides away.

Take a list with ten text messages, where the reader has gone back to the third one and two replies arrive. With the present lines each reply changes the size key, so the list is animated to its end and the reader has to find the third message again. What I want is that the list stays at the third message and a small button shows "↓ 2". Tapping it runs the same scroll to the end that happens unasked today.

The obvious idea is to check inside the effect whether the list is at its end. I don't trust that check, because the effect runs after composition and the layout may already contain the new item by then. A reader who was at the end a moment ago would look as if they had scrolled up, and the list would stop following. So the decision has to be remembered from before the message arrives, and only a scroll by the reader may switch it off.

I put this into a small private class, `LatestMessageFollower`, with a `following` property that starts as true. It watches the list through `snapshotFlow`. When the newest message is in view, `following` becomes true. When it is out of view and a scroll is running that the class did not start, `following` becomes false. A new item that pushes the end down while nobody is scrolling meets neither condition, so the list keeps following.

To separate the reader's scrolls from our own, I considered listening for drags on the list. A quick flick makes that fragile, because the finger can lift while the newest message is still in view and the fling then carries it away. Asking for any scroll in progress that is not ours covers the drag and the fling alike, and it should also cover scrolling by mouse wheel.

Our own scrolls need a counter and not a boolean. When two messages arrive close together, the second `animateScrollToItem` cancels the first, and the `finally` of the first call runs after the second has registered itself. A boolean would then be false while the second scroll is still running, and that scroll would be taken for the reader's. With `ownScrolls` the value goes from 1 to 2 and back to 1, so it stays above zero until the last scroll ends.

"In view" needs a careful definition, because `buildChatItems` always ends with one trailing item of controls, and that item can have no height at all. Such an item may not be among the visible items even when the list cannot move any further. I therefore accept two cases: the trailing item is visible, or the item just before it is the last visible one and its bottom edge lies within the viewport. Before the first layout there are no visible items, and the function returns false, which leaves `following` untouched.

With numbers, ten messages plus the date separator and the trailing item make a `totalItemsCount` of 12. If the last visible index is 11, the difference is 1 and the newest message is in view. If the last visible index is 10, the difference is 2 and the bottom edge decides: an offset of 900 with a size of 300 gives 1200, which is beyond a viewport end of 1000, so the result is false. If the last visible index is 5, the difference is 7 and the result is false as well.

For the count I remember how many messages were shown while the list last followed, and subtract that from the present number. The user messages are filtered by type and by the InteractionId text before they are drawn, so counting the raw list would announce messages that never appear. I move that filter into `shownUserMessages` and use it both for drawing and for counting, which keeps the two from drifting apart. Home messages are left out of the count because they draw nothing. If the lists shrink, `coerceAtLeast(0)` keeps the count from going negative.

Sending needs its own rule, since people expect to see what they have just written. The input bar now calls `scrollToLatest` before `sendMessage`, and that call also turns following back on. A message can probably also be sent from an option in the list, so the effect scrolls when the last entry of `getMessages2` belongs to the user. I limit that rule to the time when `getUserMessages` is empty. Afterwards the last bot-list entry can stay a user message for good, and every later arrival would again pull the reader down.

A change of the rating visibility follows the same rule as a new message. If the reader is at the end, the list scrolls as before. If they have scrolled up, it stays where it is and the button is there without a number. That differs from today, but a rating prompt is no better reason to take away the text someone is reading than a reply is.

For the layout, the button has to lie over the list, so the list goes into a `Box` that takes over `weight(1f)`. The list itself gets `fillMaxHeight`, because a `Box` does not pass its minimum height on to its children. I don't use `fillMaxSize`, since the list takes its width from its content today and I have no reason to change that. The input bar stays below the `Box` and remains pinned to the bottom.

The button is built from `BasicText`, `clickable` and a round background, because this file draws on the foundation library and imports no Material component. It shows an arrow and, when messages are waiting, their number, so it needs no translated text. A spoken label for screen readers would be a good next step, but it needs string resources in the app's languages. I keep the follower in `remember`, so after a rotation the list starts out following and moves to its end, as it does now.

A test should pin down the cases where the two behaviours part. With the newest message in view, a new message must end up in view and no button may appear. After a swipe up, two new messages must leave the first visible item unchanged and the button must read "↓ 2"; a tap must then reach the end and hide it. A filtered user message must not raise the number. Two messages in quick succession while following must not make the button stay, which guards the counter, and sending from a scrolled-up position must return to the end.

@@ -2,26 +2,43 @@
  * Renders a chat screen as a column with a scrolling message list above an optional input bar.
  * ChatView reads all state from the view model on each recomposition and passes list building to
  * buildChatItems. Text typed in the bar goes through sendMessage, which picks the route from the
- * view model's state. The list scrolls to its end whenever either message list grows or the rating
- * visibility changes. formatDate is a separate helper that formats a date and maps its digits to
- * ASCII.
+ * view model's state. While the newest message is in view, the list scrolls to its end whenever
+ * either message list changes size or the rating visibility changes. A reader who has scrolled up
+ * keeps their position and gets a button that leads back and counts the messages that arrived.
+ * formatDate is a separate helper that formats a date and maps its digits to ASCII.
  */
 package ma.inwi.chatbot.presentation.sections_components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import rm.ContactAgentButton
 import app.chat.ui.ChatInputBar
@@ -67,19 +84,26 @@
     // message with enableSurvey set.
     val showSurveyOptions = viewModel.loading && last?.enableSurvey == true
 
-    // Scroll to the bottom whenever the message lists or the rating state change
+    val follower = remember { LatestMessageFollower() }
+    val messageCount = countShownMessages(viewModel)
+
+    LaunchedEffect(follower, listState) { follower.watch(listState) }
+    LaunchedEffect(messageCount, follower.following) { follower.markSeen(messageCount) }
+
+    // Scroll to the bottom when the message lists or the rating state change, but leave a reader
+    // who has scrolled up where they are
     LaunchedEffect(
         key1 = viewModel.getMessages2().size,
         key2 = viewModel.getRatingVisible(),
         key3 = viewModel.getUserMessages().size
     ) {
-        // Launching in the remembered scope keeps an in-flight scroll running even when a key
-        // change cancels and restarts this effect.
-        coroutineScope.launch {
-            // Targets an index beyond any real item so the list moves toward its end.
-            listState.animateScrollToItem(
-                Int.MAX_VALUE
-            )
+        // A message the reader has just sent always brings the list back to its end. Once
+        // getUserMessages has items, the last getMessages2 entry no longer tells who wrote last.
+        val ownMessageIsLast = isEnableSend && viewModel.getUserMessages().isEmpty()
+        if (follower.following || ownMessageIsLast) {
+            // Launching in the remembered scope keeps an in-flight scroll running even when a key
+            // change cancels and restarts this effect.
+            coroutineScope.launch { follower.scrollToLatest(listState) }
         }
     }
 
@@ -88,14 +112,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives the list all height left over by the input bar, which keeps the bar
-        // pinned to the bottom.
-        LazyColumn(
-            modifier = Modifier.weight(1f),
-            state = listState,
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            buildChatItems(viewModel, last, userInfos, showSurveyOptions, this)
+        // weight(1f) gives the list area all height left over by the input bar, which keeps the
+        // bar pinned to the bottom. The jump button is drawn over the list.
+        Box(modifier = Modifier.weight(1f)) {
+            LazyColumn(
+                modifier = Modifier.fillMaxHeight(),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                buildChatItems(viewModel, last, userInfos, showSurveyOptions, this)
+            }
+
+            if (!follower.following) {
+                JumpToLatestButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp),
+                    unreadCount = follower.unreadCount(messageCount),
+                    onClick = { coroutineScope.launch { follower.scrollToLatest(listState) } }
+                )
+            }
         }
 
         // The bar appears when getUserMessages has items or AI mode is on. It is enabled only
@@ -107,11 +143,57 @@
                     .fillMaxWidth(),
                 enabled = viewModel.getUserMessages().isEmpty(),
                 sending = isEnableSend,
-                sendMessage = { sendMessage(viewModel, it) }
+                sendMessage = {
+                    coroutineScope.launch { follower.scrollToLatest(listState) }
+                    sendMessage(viewModel, it)
+                }
             )
         }
     }
 }
+
+/**
+ * Round button with a down arrow, followed by the number of unread messages if there are any.
+ */
+@Composable
+private fun JumpToLatestButton(
+    unreadCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .clip(CircleShape)
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = if (unreadCount > 0) "↓ $unreadCount" else "↓",
+            style = TextStyle(color = Color.White)
+        )
+    }
+}
+
+/**
+ * Only plain messages with a text that carries no InteractionId marker.
+ */
+private fun shownUserMessages(viewModel: ChatBotViewModel) =
+    viewModel.getUserMessages().filter {
+        // contains on a null text gives null, which is not false. For example, a message with
+        // text = null is dropped, just like one whose text mentions InteractionId.
+        it.type == MessageType.Message &&
+                it.text?.contains("InteractionId") == false
+    }
+
+/**
+ * Number of messages the list draws. Home messages draw nothing, so they are left out.
+ */
+private fun countShownMessages(viewModel: ChatBotViewModel): Int =
+    viewModel.getMessages2().count { it.custom?.type != CustomType.home } +
+            shownUserMessages(viewModel).size
 
 /**
  * Emits items in a fixed order: date separator, one item per getMessages2 entry chosen by custom
@@ -168,15 +250,8 @@
         }
 
         if (viewModel.getUserMessages().isNotEmpty()) {
-            // Only plain messages with a text that carries no InteractionId marker
             items(
-                items = viewModel.getUserMessages().filter {
-                    // contains on a null text gives null, which is not false. For example, a
-                    // message with text = null is dropped, just like one whose text mentions
-                    // InteractionId.
-                    it.type == MessageType.Message &&
-                            it.text?.contains("InteractionId") == false
-                }
+                items = shownUserMessages(viewModel)
             ) { item ->
                 showMessageBubble(userInfos, item)
             }
@@ -254,6 +329,68 @@
 }
 
 /**
+ * Decides whether the list keeps up with new messages. Following stops when a scroll that was not
+ * started here moves the newest message out of view. It resumes when that message is in view again
+ * or scrollToLatest is called.
+ */
+private class LatestMessageFollower {
+    var following by mutableStateOf(true)
+        private set
+
+    // Number of shown messages when the list last followed.
+    private var seenCount by mutableStateOf(0)
+
+    // Running scrollToLatest calls. A boolean would be cleared by a cancelled call while the call
+    // that replaced it is still scrolling.
+    private var ownScrolls by mutableStateOf(0)
+
+    fun unreadCount(messageCount: Int): Int =
+        if (following) 0 else (messageCount - seenCount).coerceAtLeast(0)
+
+    fun markSeen(messageCount: Int) {
+        if (following) seenCount = messageCount
+    }
+
+    suspend fun scrollToLatest(listState: LazyListState) {
+        following = true
+        ownScrolls++
+        try {
+            // Targets an index beyond any real item so the list moves toward its end.
+            listState.animateScrollToItem(Int.MAX_VALUE)
+        } finally {
+            ownScrolls--
+        }
+    }
+
+    suspend fun watch(listState: LazyListState) {
+        snapshotFlow {
+            val readerScrolls = listState.isScrollInProgress && ownScrolls == 0
+            readerScrolls to listState.isLatestMessageInView()
+        }.collect { (readerScrolls, latestInView) ->
+            if (latestInView) {
+                following = true
+            } else if (readerScrolls) {
+                following = false
+            }
+        }
+    }
+}
+
+/**
+ * True when the trailing controls item is visible or the item before it ends inside the viewport.
+ * The controls item can have no height, so it may be missing from the visible items at the end.
+ */
+private fun LazyListState.isLatestMessageInView(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return when (info.totalItemsCount - lastVisible.index) {
+        1 -> true
+        2 -> lastVisible.offset + lastVisible.size <= info.viewportEndOffset
+        else -> false
+    }
+}
+
+/**
  * Formats the date with the default locale, then rewrites each Unicode decimal digit through a US
  * NumberFormat. For example, an Arabic-Indic five becomes "5", while other characters pass
  * unchanged. The result is uppercased with the default locale, so "09:05 pm" becomes "09:05 PM".
